The picker list forgets which row was chosen whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. The rows come back and the list may return to the same scroll offset, but no row is bold and getItemSelected reports -1, as if the user had never picked anything. The chosen row should survive recreation the same way the scroll position already does, so users do not lose their choice. The items themselves remain the owner's job to set again.

Right now the chosen row lives only in the field mPositionSelected, which starts at -1. A tap goes through setItemSelected, which stores the position and calls notifyDataSetChanged so that getView can make that row bold and the others normal. Nothing ever writes that field anywhere outside the live object, so it exists only for as long as the view instance does.

When an activity is recreated, the layout is inflated again and a brand-new PickerUIListView runs init with mPositionSelected back at -1. The framework then hands each view with an id the state it saved before. The view is found by id through the generated binding, so it takes part in that save and restore. But the only state it saves today is whatever ListView and AbsListView write for themselves, which is scroll and selection bookkeeping and not our field. The result is a list that may return to its old scroll offset with no bold row.

Take an example. The owner sets five items and the user taps the row at position 3. getItemSelected returns 3 and row 3 is drawn bold. After a rotation, the new instance reports -1 and every row is normal. Under the new behaviour the same sequence ends with getItemSelected returning 3 and row 3 bold again, once the owner has set the items.

The natural fit on Android is the view's own saved state. I override onSaveInstanceState to wrap the parent's Parcelable in a small SavedState that also carries the chosen position. In onRestoreInstanceState I unwrap it, give the parent its own part back, and put the position into the field. SavedState extends View's BaseSavedState, which is reachable by its simple name from a ListView subclass. It needs a Parcel constructor, writeToParcel and a CREATOR, so it also works across process death and not only across configuration changes. This needs the android.os.Parcel and android.os.Parcelable imports.

The code suggests two other routes. One is to save the items as well, so the view could restore itself fully. I reject that. After a locale change the owner will probably set freshly translated strings, and stale saved copies could overwrite them depending on call order. The items stay the owner's responsibility, as the comment on the backing list already implies, and only the index is persisted.

The other route is to call setItemSelected from the restore path. That would also call setSelection and jump the chosen row to the top of the list. That would throw away the scroll offset the parent state has just restored. Instead I assign mPositionSelected directly and call mAdapter.notifyDataSetChanged, so the rows rebind with the right typeface and scrolling is left to the parent state.

Order is an edge case. Owners usually set the items in onCreate, before view state is restored, so the rows are already there and the notify restyles them at once. If an owner sets the items later instead, the restored position simply waits in the field. The next setItems calls notifyDataSetChanged, and the bind comparison picks up the bold row then. This fits how setItems already treats the position: it clears and refills mItems and deliberately leaves mPositionSelected alone. I extend that comment so it states that a position restored before the items arrive takes effect once they are set.

A related case is a restored position that no longer fits, say 3 when the owner now sets only two items. getView never sees position 3, so no row turns bold, and getItemSelected returns 3. That is the same state setItems can already leave behind today when it shrinks the list. I don't clamp or reset it here, because doing so would change documented behaviour that callers may depend on.

onRestoreInstanceState must also cope with a Parcelable that is not ours, for example from a layout saved before this behaviour existed, or a hierarchy where some other class produced the state. If the state is not a SavedState, I pass it unchanged to the parent and return, leaving the field at -1 as today. When it is ours, I pass saved.getSuperState() to the parent rather than the wrapper. AbsListView casts what it receives to its own SavedState type, so handing it the wrapper would break.

The listener is deliberately not called on restore. onItemChosen means the user tapped a row, and firing it during recreation would make owners act a second time on a choice they already handled. Owners that need the value after recreation can read getItemSelected.

The comments need updating to match. The header comment says the chosen position is kept in a field, which remains true, but it should now say that the position also goes into the saved state while the items do not. The class javadoc gets a short sentence saying the bold row survives recreation. No public signature changes. The binding still sees a PickerUIListView with the same constructors, and setItems, getItems, setItemSelected, getItemSelected and the listener interface behave exactly as before on a live instance.

A test should pin down the round trip. Build a view, set five items, call setItemSelected(3), and take onSaveInstanceState. Write that state into a Parcel, read it back through CREATOR, and restore it into a fresh view, then assert that getItemSelected is 3. A second case restores with nothing chosen and expects -1. A third passes the state saved by a plain ListView and checks that nothing throws and the position stays -1. A fourth restores before calling setItems and checks that the row at position 3 binds bold once the items arrive.

@@ -2,12 +2,16 @@
  * List of plain text rows whose adapter reads one backing list directly, so changing items means
  * editing that list and notifying. The chosen position is kept in a field. Every row bind compares
  * its position with that field to pick bold or normal. A tap records the row and tells an optional
- * listener. -1 means nothing is chosen.
+ * listener. -1 means nothing is chosen. The chosen position is also written into the view's saved
+ * state, so it comes back after the view is recreated; the items are not saved and must be set again
+ * by the owner.
  */
 package com.jalrolix.mocha.module.chatbot.widget.picker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * List of the picker's choices; the chosen row is shown in bold.
+ * List of the picker's choices; the chosen row is shown in bold and stays chosen when the view is
+ * recreated.
  */
 public class PickerUIListView extends ListView {
     private static final String TAG = PickerUIListView.class.getSimpleName();
@@ -81,7 +86,8 @@
     public void setItems(List<String> items) {
         mItems.clear();
         // A null list leaves the picker empty. The chosen position is kept as it is, so it can
-        // point past the new end.
+        // point past the new end, and a position restored before the items arrive takes effect
+        // once they are set.
         if (items != null) mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -105,8 +111,64 @@
         return mPositionSelected;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.positionSelected = mPositionSelected;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the field and the row styles are restored; the list's own saved state already
+        // brings back the scroll offset, so setSelection is not called here.
+        mPositionSelected = saved.positionSelected;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemChosenListener(OnItemChosenListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Carries the chosen position alongside the ListView's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int positionSelected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemChosenListener {
